A report row shows only the word "Комментарий" whenever a note exists. To find a report by what was written, the user has to open each report in turn. The row should show the start of the note instead: its first line, shortened if it is long. The photo count should still appear after it. Rows with an empty note should stay as they are now.

Today getView builds the note label from two facts only: whether the note is the empty string, and how many files the report folder holds. A non-empty note becomes the fixed text "Комментарий", with ", N Фото" added when the folder has files. Two reports with different comments therefore get the same note text in the list, and only the category, the photo count and the date tell them apart. The note text is already in hand as myData.getNote(), so the row can show it without any further database call.

I plan to put the preview logic in a small private helper, notePreview, below getView and next to the ViewHolder. It takes the note, trims it, and keeps only the part before the first newline, trimmed again so that a trailing '\r' goes away. If that part is longer than a fixed limit, it is cut to the limit and an ellipsis is added. The limit is a constant set to 40 characters, which is roughly what fits beside the date on a phone row. A ListView could ellipsize on its own through the layout attributes, but that would not drop the second and later lines of a multi-line note. The layout belongs to a resource outside this class, and I would rather keep the change in code I control here. A helper also keeps getView readable and gives a test a pure function to call.

One edge case needs care. A note made only of spaces or newlines is not equal to "", so today it shows "Комментарий", or "Комментарий, N Фото" when there are files. After trimming it would come out empty. The helper therefore falls back to "Комментарий" in that case, and such rows look exactly as they do now. The empty-note branch, "%s Фото", is not changed. The comment above the branch describes the old labels, so I am rewriting it to describe the preview. A test should cover a multi-line note, a note exactly 40 characters long (shown whole, no ellipsis), one of 41 characters (cut, with ellipsis), and a whitespace-only note.

Examples. A note "Трещина в стяжке\nнужно переделать" with 3 files in the folder gives "Комментарий, 3 Фото" today. With the change it gives "Трещина в стяжке, 3 Фото". A single-line note of 55 characters with an empty or missing folder gives "Комментарий" today. With the change it gives the first 40 characters, trimmed, followed by "…". A note of "   " with 2 files gives "Комментарий, 2 Фото" both before and after.

The folder lookup, the category text, the date format and the adapter's public methods stay as they are, and Details still builds the adapter and calls setArrayMyData the same way. Cutting by substring could in theory split a surrogate pair inside an emoji. That is rare in site notes, and the only cost would be one odd glyph before the ellipsis, so I accept it rather than add code that walks code points.

@@ -100,20 +100,42 @@
 
     // The stored category is an index into report_cat, with values 0 to 2 as set by Reports.
     viewHolder.Item.setText(report_cat[myData.getItems()]);
-    // An empty note always shows the count, even "0 Фото". A note with 3 files shows "Комментарий,
-    // 3 Фото", and a note with no files shows only "Комментарий".
+    // An empty note always shows the count, even "0 Фото". Otherwise the row shows a preview of the
+    // note (see notePreview): with 3 files "<preview>, 3 Фото", with no files only "<preview>".
     if (myData.getNote().equals("")) {
       viewHolder.Note.setText(String.format("%s Фото", filesArray.length));
 
     } else {
+      String preview = notePreview(myData.getNote());
       if (filesArray.length != 0) {
-        viewHolder.Note.setText(String.format("Комментарий, %s Фото", filesArray.length));
-      } else viewHolder.Note.setText("Комментарий");
+        viewHolder.Note.setText(String.format("%s, %s Фото", preview, filesArray.length));
+      } else viewHolder.Note.setText(preview);
     }
 		// The displayed date uses the PrefsUtil format, separate from the folder-name pattern.
 		viewHolder.Date.setText(PrefsUtil.sdf_date_min().format(myData.getDate()));
 
     return convertView;
+  }
+
+  private static final int NOTE_PREVIEW_LENGTH = 40;
+
+  /**
+   * First line of the note, cut to NOTE_PREVIEW_LENGTH characters with an ellipsis. A note made
+   * only of whitespace falls back to "Комментарий".
+   */
+  private static String notePreview(String note) {
+    String firstLine = note.trim();
+    int lineEnd = firstLine.indexOf('\n');
+    if (lineEnd >= 0) {
+      firstLine = firstLine.substring(0, lineEnd).trim();
+    }
+    if (firstLine.isEmpty()) {
+      return "Комментарий";
+    }
+    if (firstLine.length() > NOTE_PREVIEW_LENGTH) {
+      return firstLine.substring(0, NOTE_PREVIEW_LENGTH).trim() + "…";
+    }
+    return firstLine;
   }
 
   /**
